The followed-users list in the chat room shows everyone, whether or not they are in a room. Someone who opens it to find a friend to join has to scroll past every row that only offers a chat. We want RoomFavAdapter to have a switch, a Boolean property named `onlyInRoom`, that limits the list to users currently in a room. It is off by default, so existing screens look the same. Turning it off brings everyone back without another load, and the choice survives clearing and loading further pages.

The adapter holds one list, mDatas, and everything reads it directly: getItemCount returns its size, and onBindViewHolder takes its bean from the same position. addAll appends what it is given and clear empties it, each followed by a full refresh. So whatever has been loaded is what is shown, and there is no point at which a row could be held back. Yet room state is central to this screen: the header comment says the button and avatar enter the room when the user is in one and otherwise open a chat or the homepage. A list mixing both kinds makes the joinable users hard to pick out.

The simplest idea would be to drop the unwanted beans inside addAll. That loses data: once a user is discarded, switching back to the full list needs another request, and switching the option on would do nothing for rows already loaded. Hiding rows at bind time is no better, since getItemCount would still count them. I therefore keep mDatas as the complete record and derive a second list, mShown, which is the only one that counting and binding look at. Both must move to it together, otherwise a position would point at the wrong bean or run past the end.

All derivation goes through one private function that empties mShown, refills it from mDatas in order, and calls notifyDataSetChanged. clear, addAll and the property's setter all end in it, so the two lists cannot drift apart. Rebuilding the whole of mShown for each page costs a pass over the loaded beans, which is small next to the full refresh that addAll already triggers. Appending only the new beans would save little and would add a second path to keep right.

Take three loaded users whose in_room values are "", "0" and "8801". Today getItemCount gives 3 and position 0 binds the first of them. With onlyInRoom left false, mShown holds the same three beans in the same order, so the answers are identical. With it set to true, getItemCount gives 1 and position 0 binds the user in room "8801". Setting it back to false gives 3 again, because mDatas was never trimmed.

The test for being in a room follows the header's rule that empty or zero means no room, and a null value counts the same way. I parse with toLongOrNull instead of a strict conversion, because the filter reads every loaded bean at once and a single malformed value should not make flipping the switch throw. A value such as "abc" therefore counts as not in a room and its row stays out while the option is on. While it is off the value is not parsed by the filter at all, so such a row reaches binding exactly as it does now.

The fragment calls clear when it receives page 1 and then addAll with fav_list, so the option has to outlive clear. It does, because clear touches the data and not the property. A null list is still ignored without a refresh. Assigning the value the property already has returns early, which spares a pointless redraw if a screen sets it repeatedly.

One consequence deserves attention when a screen adopts this. A loaded page may contain nobody in a room, so addAll can succeed while getItemCount stays at 0 or does not grow. If loading more is triggered by scrolling, which is probably the case, a short filtered list may need the screen to ask for the next page itself. That choice belongs to the screen, so the adapter only documents that the option covers loaded users.

A test should pin down the default first: after addAll, the count equals the number of beans passed. Then it should set the option and check the count for null, "", "0", "abc" and a real room number, add a second page while the option is on, and switch it off to see every bean from both pages in the original order. Finally, clear with the option on should give 0, and a following addAll should still be filtered.

@@ -4,7 +4,8 @@
  * empty or zero means the user is not in a room. When the user is in a room, is_live chooses
  * between a static room icon and a live animation. The button and the avatar act on the same
  * state: they enter the room when the user is in one and otherwise open a chat or the homepage.
- * clear and addAll change the owned list with full refreshes.
+ * clear and addAll change the owned list with full refreshes. The rows come from a second list
+ * derived from it, which leaves out users who are not in a room while onlyInRoom is set.
  */
 package com.landefen.vika.chat.modules.chatroom.adapter
 
@@ -30,31 +31,60 @@
 class RoomFavAdapter(private val context: Context, private val roomFavFragment: RoomFavFragment) :
     RecyclerView.Adapter<RoomFavAdapter.ViewHolder>() {
 
+    // Every loaded user, in load order, whether or not a row is shown for them.
     private val mDatas: MutableList<FavListData.FavListBean> = ArrayList()
+
+    // The users that have a row. Adapter positions index this list, not mDatas.
+    private val mShown: MutableList<FavListData.FavListBean> = ArrayList()
+
+    /**
+     * When true, only the loaded users who are in a room get a row. The others are kept and come
+     * back when this is set to false. The value survives clear and applies to later addAll calls.
+     */
+    var onlyInRoom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRoomFavListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = mDatas.size
+    override fun getItemCount(): Int = mShown.size
 
     fun clear() {
         mDatas.clear()
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     /**
-     * A null list is ignored. Otherwise items are appended, not replaced.
+     * A null list is ignored. Otherwise items are appended, not replaced. While onlyInRoom is
+     * set, the appended users who are not in a room get no row.
      */
     fun addAll(list: List<FavListData.FavListBean>?) {
         if (list != null) {
             mDatas.addAll(list)
-            notifyDataSetChanged()
-        }
+            refreshShown()
+        }
+    }
+
+    // Rebuilds the shown rows from mDatas, keeping their order, and redraws the list.
+    private fun refreshShown() {
+        mShown.clear()
+        mDatas.filterTo(mShown) { !onlyInRoom || isInRoom(it) }
+        notifyDataSetChanged()
+    }
+
+    // Null, empty, "0" and text that is not a number all count as not in a room.
+    private fun isInRoom(bean: FavListData.FavListBean): Boolean {
+        val room = bean.in_room?.toLongOrNull() ?: 0L
+        return room != 0L
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDatas[position]
+        val bean = mShown[position]
         // A gender of 2 picks icon_grzy_nv, and every other value, including 0, falls back to
         // icon_grzy_nan.
         if (bean.gender == 2) {
